Sort tab and product tap handling in the list screen is repeated by hand. Each of the four sort tabs carries its own block that switches all four tabs' selection, sets the sort code and reloads. The tap handler builds and starts an intent three times over to open one of three detail screens. Adding a tab or changing a detail extra means editing several near-identical places, and one wrong line would go unnoticed. Each should be written once, with the selection states, sort codes, detail screens and extras kept exactly as they are today.

The sort bar has four tabs, tab_0 to tab_3, and each tab has its own case in onClick. Every case makes four setSelected calls, one per tab, with true for the tapped tab and false for the other three. It then assigns sort a code (0, 1, 6 or 5) and calls listApi(true). That is four copies of the same seven lines. They differ only in which setSelected call gets true and in the sort code. A comment above them admits as much: each tab selects itself, clears the other three, sets its sort code and reloads.

The weakness is not performance but how easily it breaks. To add a fifth tab, someone has to add a new setSelected(false) line to each of the four existing cases and also write a new case. If one case passes true to the wrong tab, or leaves a tab out, the bar shows two tabs highlighted or none. Nothing would flag it, because each case looks fine when read alone. The only real information per tab is which view it is and what code it sends.

I want one method that takes the tapped tab and its sort code. It walks the four tab fields, calls setSelected(t == tab) on each, stores the code in sort and calls listApi(true). Each case in onClick then shrinks to a single call and a break. The mapping from tab to code stays in the switch, where it can be read at a glance: tab_0 to 0, tab_1 to 1, tab_2 to 6 and tab_3 to 5.

The same group of four views is also spelled out in onCreate. There, each tab is looked up with findViewById and then gets setOnClickListener(this) in four separate statements. A small method that returns the four fields as an array lets both places loop over one list. Adding a tab then means one more field lookup, one more array entry and one more case. The array is built each time from the current field values rather than cached, so it always reflects what the fields hold. In onCreate it is only called after all four lookups have run.

I keep tab_0.setSelected(true) in onCreate, with its comment about matching the default sort of 0. I move it after the listener loop. Order does not matter there, since setting a listener and setting the selected state are independent, and nothing is tapped during onCreate.

I considered replacing the four fields with an array field. I decided against it. The fields are protected, so a subclass may refer to them by name, and dropping them would break it. Building the array on demand keeps those names and costs nothing that matters on a tap.

The item click listener has the same problem on a smaller scale. It reads is_pdd with a default of 0 and then has three branches. Each branch creates an Intent for ListActivity.this, puts "data" as jObj.toString() and calls startActivity. The branches differ only in the target class (DetailTbActivity for 0, DetailPddActivity for 1, DetailActivity otherwise). The last branch also adds "isPdd" with the raw value. I want to choose the target class in the if/else chain and then build, fill and start a single intent. The "isPdd" extra is added only when the chosen target is DetailActivity. That is exactly the case where it is added today, since DetailActivity is reached only through the final else.

I considered a map from is_pdd to class. It does not fit, because the fallback covers every value other than 0 and 1, including negative and unexpected ones. A map lookup would still need a default and would hide the fact that DetailActivity is the catch-all. A plain if/else that only assigns a Class<?> stays readable and keeps that fallback visible.

Here are two examples of behaviour that must not change. Tapping tab_2 today sets tab_0 false, tab_1 false, tab_2 true and tab_3 false, then sort 6, then listApi(true). With the new method called as (tab_2, 6), the loop compares each of the four views to tab_2. That gives false, false, true, false, then sort becomes 6 and listApi(true) runs. For items, one with is_pdd 2 today opens DetailActivity with "data" and "isPdd" = 2. Under the new code the target is DetailActivity, so the intent gets "data" and then "isPdd" = 2, and is started. An item with is_pdd 1 opens DetailPddActivity with only "data" in both versions. An item with no is_pdd key reads 0 and opens DetailTbActivity with only "data", as before.

There are a few edge cases. The equality check in the tab loop is reference equality on View objects, which is what selection needs. The tapped view passed in is the same field instance the loop compares against, because the switch passes the field, not v. The anonymous item listener already declares its own local Intent named intent, shadowing the one in onCreate. A single declaration in the same scope compiles the same way. jObj is still dereferenced without a null check, as today. I leave that alone, because a guard would be an unrelated change.

What else has to change is small. The comment above the tab cases in onClick now describes work done by the helper, so it moves to the helper's javadoc. The comment above the tap handler still describes the routing correctly. I reword it slightly so that it says the extra goes only to the generic screen. No other members change. listApi, the sort field, the tab fields and the switch on view ids keep their names and meaning. ListActivity is started from JumpUtils and from HomeJobsTest with a plain Intent on the class, and neither depends on any of this.

A test should pin down the tab behaviour and the routing. With the activity started as HomeJobsTest already does, clicking each tab in turn should leave exactly that tab selected and the other three unselected. The sort code in the next request should be 0, 1, 6 or 5 respectively.

For item taps, feeding items with is_pdd 0, 1 and some other value should start DetailTbActivity, DetailPddActivity and DetailActivity. All three should carry "data", and only the third should carry "isPdd" with the value given. An item without is_pdd should behave like 0.

Taken together, the four tab cases collapse from seven lines each to two. The click handler loses two duplicated intent blocks, and the listener wiring in onCreate becomes a loop. Every observable effect stays as it is: selection states, sort codes, reload calls, target screens and extras. What changes is that the tab group and the detail intent are each described in one place, so the next tab or the next extra is a single edit.

@@ -143,16 +143,15 @@
         }
 
         tab_0 = findViewById(R.id.tab_0);
-        // Matches the default sort of 0.
-        tab_0.setSelected(true);
         tab_1 = findViewById(R.id.tab_1);
         tab_2 = findViewById(R.id.tab_2);
         tab_3 = findViewById(R.id.tab_3);
 
-        tab_0.setOnClickListener(this);
-        tab_1.setOnClickListener(this);
-        tab_2.setOnClickListener(this);
-        tab_3.setOnClickListener(this);
+        for (View tab : sortTabs()) {
+            tab.setOnClickListener(this);
+        }
+        // Matches the default sort of 0.
+        tab_0.setSelected(true);
 
         to_top_btn = findViewById(R.id.to_top_btn);
         to_top_btn.setOnClickListener(this);
@@ -170,23 +169,23 @@
             @Override
             public void onItemClick(int position) {
                 // is_pdd 0 opens the Tb detail screen and 1 the Pdd detail screen; any other value
-                // goes to the generic DetailActivity, which also receives the value.
+                // goes to the generic DetailActivity, which is the only one that also receives it.
                 JSONObject jObj = list.optJSONObject(position);
                 int is_pdd = jObj.optInt("is_pdd", 0);
+                Class<?> target;
                 if (is_pdd == 0) {
-                    Intent intent = new Intent(ListActivity.this, DetailTbActivity.class);
-                    intent.putExtra("data", jObj.toString());
-                    startActivity(intent);
+                    target = DetailTbActivity.class;
                 } else if (is_pdd == 1) {
-                    Intent intent = new Intent(ListActivity.this, DetailPddActivity.class);
-                    intent.putExtra("data", jObj.toString());
-                    startActivity(intent);
+                    target = DetailPddActivity.class;
                 } else {
-                    Intent intent = new Intent(ListActivity.this, DetailActivity.class);
-                    intent.putExtra("data", jObj.toString());
+                    target = DetailActivity.class;
+                }
+                Intent intent = new Intent(ListActivity.this, target);
+                intent.putExtra("data", jObj.toString());
+                if (target == DetailActivity.class) {
                     intent.putExtra("isPdd", is_pdd);
-                    startActivity(intent);
                 }
+                startActivity(intent);
             }
         });
         adapter.setVideoClickListener(new View.OnClickListener() {
@@ -366,6 +365,25 @@
         });
     }
 
+    /**
+     * The four sort tabs, in bar order.
+     */
+    protected View[] sortTabs() {
+        return new View[]{tab_0, tab_1, tab_2, tab_3};
+    }
+
+    /**
+     * Selects the tapped sort tab, clears the other three, sets its sort code and reloads from
+     * page 1.
+     */
+    protected void selectSortTab(View tab, int sortCode) {
+        for (View t : sortTabs()) {
+            t.setSelected(t == tab);
+        }
+        sort = sortCode;
+        listApi(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -381,39 +399,17 @@
             case R.id.back_btn:
                 finish();
                 break;
-            // Each tab selects itself, clears the other three, sets its sort code and reloads from
-            // page 1.
             case R.id.tab_0:
-                tab_0.setSelected(true);
-                tab_1.setSelected(false);
-                tab_2.setSelected(false);
-                tab_3.setSelected(false);
-                sort = 0;
-                listApi(true);
+                selectSortTab(tab_0, 0);
                 break;
             case R.id.tab_1:
-                tab_0.setSelected(false);
-                tab_1.setSelected(true);
-                tab_2.setSelected(false);
-                tab_3.setSelected(false);
-                sort = 1;
-                listApi(true);
+                selectSortTab(tab_1, 1);
                 break;
             case R.id.tab_2:
-                tab_0.setSelected(false);
-                tab_1.setSelected(false);
-                tab_2.setSelected(true);
-                tab_3.setSelected(false);
-                sort = 6;
-                listApi(true);
+                selectSortTab(tab_2, 6);
                 break;
             case R.id.tab_3:
-                tab_0.setSelected(false);
-                tab_1.setSelected(false);
-                tab_2.setSelected(false);
-                tab_3.setSelected(true);
-                sort = 5;
-                listApi(true);
+                selectSortTab(tab_3, 5);
                 break;
         }
     }
